The bonus contract lets a screen ask for a bonus exchange, the exchange record and the bonus record, but it gives none of those three requests a way to report back. The view and the model listener only carry friend info, bonus info and recommended tasks. The result of an exchange or of a record page cannot reach a screen through the contract at all. The contract should offer result callbacks for these three requests. The paged record results should say which page they answer, so a history screen can tell a fresh first page from a later one. Existing views and presenters must keep compiling unchanged.

The contract pairs every request with a result path, with one gap. `requestFriendList` ends in `setMyFriendInfo` on the listener and `getMyFriendInfo` on the view. `requestBonusInfo` ends in `setBonusInfo` and `getBonusInfo`, and `requestRecommendTask` ends in `setRecommendTask` and `getRecommendTask`. The three remaining requests have nothing: `requestBonusExchange`, `requestBonusExchangeRecord` and `requestBonusRecord` exist on both the presenter and the model, and neither `BonusListener` nor `BonusView` has a method that could carry their results. Whatever the model gets back for an exchange or a record page has no declared route to the screen. A history screen exists in the program: `BonusHistoryActivity` implements `BonusView<BonusBean>`. It can request record pages but cannot be told when one arrives.

The fix is to give the three requests the same two-hop shape as the others. The model calls a `set…` method on the listener, and the presenter forwards it to a `get…` method on the view. Following the existing naming keeps the contract readable: `setBonusExchange` / `getBonusExchange`, `setBonusExchangeRecord` / `getBonusExchangeRecord`, and `setBonusRecord` / `getBonusRecord`.

For the payload I use `BonusBean`, the type the file already imports. The history activity is typed on `BonusBean`, which suggests the record responses are probably parsed into that bean. An exchange most likely returns the updated bonus state in the same shape. I am not inventing new bean types that the rest of the program may not have. If the record responses later turn out to need their own bean, the parameter type can narrow then.

The record requests are paged by `strPage`, so the result alone is not enough. A screen that gets a record page needs to know whether to replace its list (first page, or a pull-to-refresh) or to append to it. Otherwise it has to remember the last page it asked for, and an out-of-order response would corrupt the list. Both record callbacks therefore carry the requested `strPage` ahead of the bean. On the model side the request arrives as an `ArrayMap<String, String>`, so the model has to hand the page back itself. I document that on the model methods.

Compatibility needs care on two sides. On the view side every callback already has an empty default, and the new ones follow suit, so `BonusActivity`, `MyFriendHelpActivity` and `BonusHistoryActivity` compile as they are. On the listener side the existing comment says the callbacks have no defaults and must all be implemented, and `BonusPresenter` implements exactly the three current `set…` methods. Adding three abstract methods there would break it. So the new listener methods get empty defaults too, and the listener comment has to be corrected. The three original callbacks stay abstract. The new ones default to doing nothing, which means a presenter that does not override them silently drops those results. That is today's behaviour anyway, so nothing gets worse, and overriding them is how a presenter opts in.

I considered putting the page number inside the bean instead of a separate parameter. That would tie the contract to a field the bean may not have. I also considered giving the exchange call a boolean success flag. The other callbacks only report success, with failures presumably going through `BaseOView`, so a bean-only exchange result matches them.

Here is an example. A history screen asks the presenter for `requestBonusRecord("2")`. Under the present contract the model can fetch the page, but no listener method accepts the result, so the screen never hears of it. Under the new contract the model calls `setBonusRecord("2", bean)`, a presenter that overrides it calls `getBonusRecord("2", bean)`, and the view sees "2" and appends. A later `requestBonusRecord("1")` comes back as `getBonusRecord("1", bean)` and the view replaces its list. For `requestBonusExchange()` the result reaches `getBonusExchange(bean)`, and the screen can refresh the balance it shows.

Two comments also need updating. The file header claims the presenter and model request methods mirror each other, and I extend it to say that every request now has a result callback and that paged record results carry their page. The presenter methods note that `strPage` comes back unchanged through the matching view callback. Nothing else in the interfaces changes: no request signatures move and no existing callback changes type.

A test should pin down that a view implementing none of the new methods still compiles and ignores the new calls. It should also check that a listener implementing only the original three compiles. Finally, a presenter that overrides `setBonusRecord` and forwards must deliver the same `strPage` string it was given, including the first page, so the view's replace-or-append decision holds.

@@ -3,7 +3,8 @@
  * the presenter builds request parameters for the model. The model reports results back through
  * the listener callbacks, which the presenter forwards to the view. The presenter and model
  * request methods mirror each other one to one: the presenter side takes page numbers and the
- * model side takes finished parameter maps.
+ * model side takes finished parameter maps. Every request has a matching result callback, and the
+ * paged record results carry back the page they answer.
  */
 package com.dorridex.doo.ui.person.bonus.contract;
 
@@ -34,11 +35,26 @@
              * 获取推荐任务
              */
             default void getRecommendTask(List<RecommendTaskBean> recommendTaskBeans) {}
+            /**
+             * 兑换奖励成功
+             */
+            default void getBonusExchange(BonusBean result) {}
+            /**
+             * 获取兑换记录. strPage is the page that was requested, so a view can replace its list
+             * for the first page and append for later ones.
+             */
+            default void getBonusExchangeRecord(String strPage, BonusBean result) {}
+            /**
+             * 获取奖励记录. strPage is the page that was requested, as for the exchange record.
+             */
+            default void getBonusRecord(String strPage, BonusBean result) {}
         }
 
         /**
-         * Implemented by the presenter so the model can hand results back. Unlike the view
-         * callbacks, these have no defaults and must all be implemented.
+         * Implemented by the presenter so the model can hand results back. The friend, bonus info
+         * and recommend task callbacks have no defaults and must all be implemented. The exchange
+         * and record callbacks have empty defaults so existing presenters keep compiling; a
+         * presenter that wants those results on screen overrides them and forwards to the view.
          */
         interface BonusListener<T extends MainBean> extends BaseOView<T>{
             /**
@@ -53,6 +69,18 @@
              * 请求推荐任务成功
              */
             void setRecommendTask(List<RecommendTaskBean> recommendTaskBeans);
+            /**
+             * 兑换奖励成功
+             */
+            default void setBonusExchange(BonusBean result) {}
+            /**
+             * 请求兑换记录成功
+             */
+            default void setBonusExchangeRecord(String strPage, BonusBean result) {}
+            /**
+             * 请求奖励记录成功
+             */
+            default void setBonusRecord(String strPage, BonusBean result) {}
         }
 
         interface BonusPresenter {
@@ -63,7 +91,14 @@
              */
             void requestBonusInfo(boolean isShow);
             void requestBonusExchange();
+            /**
+             * strPage comes back unchanged with the result, through getBonusExchangeRecord on the
+             * view, so the view knows which page arrived.
+             */
             void requestBonusExchangeRecord(String strPage);
+            /**
+             * strPage comes back unchanged with the result, through getBonusRecord on the view.
+             */
             void requestBonusRecord(String strPage);
             void requestRecommendTask();
         }
@@ -71,8 +106,18 @@
         interface BonusModel{
             void requestFriendList(ArrayMap<String, String> params);
             void requestBonusInfo(boolean isShow);
+            /**
+             * Reports through setBonusExchange on the listener.
+             */
             void requestBonusExchange();
+            /**
+             * Reports through setBonusExchangeRecord on the listener, passing back the page it
+             * was asked for.
+             */
             void requestBonusExchangeRecord(ArrayMap<String, String> params);
+            /**
+             * Reports through setBonusRecord on the listener, passing back the page it was asked for.
+             */
             void requestBonusRecord(ArrayMap<String, String> params);
             void requestRecommendTask();
         }
